The pinned header in the lap list is always a copy of the first adapter item. A list split into sections therefore keeps showing the first section's header, however far the user scrolls. Let whoever creates the decoration optionally supply a rule saying which adapter positions are headers. The nearest header at or above the top of the list should be pinned and pushed away by the next one. Above the first header, nothing should be pinned or claim touches. Moving between headers of one view type should rebind the header view, not create another. Creating the decoration without a rule must behave as today.

The walk back in onDrawOver decides which item gets pinned. It starts from a position and decrements it while it is not 0, so for any non-negative start it always ends at 0. The comment beside it says the same: only the first item is a header. The branch that sets position to -1 cannot be reached from a valid start, because the loop stops at 0 before the decrement could go below it.

The rest of the method is already shaped for more than one header. The walk looks for the nearest header position, the code below it handles a result of -1, and the comment in the drawing branch speaks of the next header pushing the current one up. That push only happens when contactView is adapter position 0, so in a sectioned list a later header never pushes anything. The missing piece is a way to say which positions are headers.

The two fixed comparisons with 0 both answer the question "is this position a header?", and they have to agree. If only the walk changed, the pinned header would switch at a section boundary while the old one stayed put until the last moment. If only the contact check changed, the first header would slide away and then come back. I therefore want one rule that both places consult.

I take that rule as a second constructor parameter, isHeader, a function from adapter position to Boolean with a default of { it == 0 }. The alternative the code suggests is to compare view types, since onDrawOver already asks the adapter for itemViewType. That would tie the decoration to one view type and would not express a rule such as "every tenth item". A position predicate covers the view type case too, because the caller can consult its own adapter inside the function.

Existing construction has to keep working. Kotlin callers that pass only the RecyclerView get the default. The program also has Java code, ResetOnChangeObserver, which takes a StickyHeaderDecoration, so a Java caller constructing the decoration is plausible as well. JvmOverloads keeps the single-argument constructor available to it. The class name and the activeHeader property do not change, so the observer and HeaderTouchListener still compile against the same members.

I move the walk into a private function, findHeaderPosition, which goes from the given position down to 0 and returns the first one the rule accepts. If none is accepted it returns RecyclerView.NO_POSITION, which is -1, so the existing check position != -1 below the call still reads correctly. The walk runs again on each draw that gets this far, so the rule may be asked about every item of a long section. The class comment therefore tells callers to keep it cheap.

Take a list with headers at 0 and 10, where the item under the top padding is 14. The present loop counts from 14 down to 0 and pins item 0, which is the wrong section. With a rule that accepts 0 and 10, findHeaderPosition(14) rejects 14, 13, 12 and 11 and returns 10. With the default rule the same call runs down to 0, so a caller that supplies nothing still gets the first item.

The result -1 now becomes a real case. If the first header is at 3 and item 2 is at the top, there is no header to pin, and headerView becomes null through the existing else branch. That alone is not enough, because activeHeader may still hold the header for position 3 from an earlier draw. The touch listener reads activeHeader to learn where the header ends, so it would probably go on swallowing touches over an area where no header is drawn. I clear activeHeader in that branch, and the property's comment says so.

The contact check needs one extra guard. getChildAdapterPosition can return NO_POSITION for a child that is being removed. Today -1 simply fails the comparison with 0, but a caller's rule should not be asked about -1, where it might index into a list and throw. I test for NO_POSITION first and only then call isHeader. A child without a position is then treated as an ordinary row, as it is now.

For the push itself, suppose contactView is item 10 with its top at 46, and the pinned header is 48 high. Today 10 is not 0, so the push branch is skipped and the pinned header stays where it is, probably overlapping item 10. With the rule accepting 10, the canvas is translated by 46 minus 48, which is -2, so the lower edge of the pinned header meets the top of item 10. The clip rectangle and the translate expression stay as they are, because they already work from the padding, headerView.height and contactView.top rather than from a position.

The holder cache also deserves a look, because its assumptions change. The present check reuses the holder only if both the cached position and the view type match. While the position is always 0, the position half never fails. With several headers it fails at every section boundary, and the else branch would call createViewHolder each time, which usually means inflating a layout in the middle of a draw. On a fling through many short sections that is a cost this feature would introduce.

So I keep the cached header as a candidate whenever its view type matches. If its position matches as well, its itemView is used directly, as today. If only the position differs, the holder is kept and goes through the existing bind step for the new position. A holder is created only when there is no candidate. Rebinding a holder to another position of the same view type is what RecyclerView itself expects adapters to support. With the default rule this path never runs, because the cached position and the requested one are both 0.

There are limits I accept. The rule is evaluated against the adapter's current content, so a caller whose sections move must answer for the present data. A rule that captures a stale list would pin the wrong item, and the class comment mentions this. Binding still goes straight to onBindViewHolder, so an adapter that cleans up in onViewRecycled gets no such call between two headers. As there was no such call before either, I leave that alone.

Tests should first pin the default: with no rule, activeHeader.position is 0 after a draw, whichever item is at the top. With headers at 0 and 10, a draw with item 14 at the top should give position 10, and scrolling back to item 9 should give position 0 with the same holder instance if the view types match. With the first header at 3, a draw with item 2 at the top should leave activeHeader null, even after position 3 was pinned. A recording rule should also show that it is never called with a negative position.

@@ -1,9 +1,11 @@
 /*
- * Draws a copy of the list's first adapter item pinned over the top of a RecyclerView, and lets
- * that header swallow touches that land on it. onDrawOver finds the child under the top padding,
- * builds or reuses a measured holder for position 0, and draws it either just below the padding or
- * shifted up. The built holder is cached in activeHeader. Layout changes clear it so it is rebuilt
- * on the next draw, and HeaderTouchListener reads it to learn where the header ends.
+ * Draws a copy of the nearest header item pinned over the top of a RecyclerView, and lets that
+ * header swallow touches that land on it. The isHeader rule decides which adapter positions are
+ * headers; by default only the first item is one. onDrawOver finds the child under the top padding,
+ * walks back to its header, builds or reuses a measured holder for that position, and draws it
+ * either just below the padding or shifted up by the next header. The built holder is cached in
+ * activeHeader. Layout changes clear it so it is rebuilt on the next draw, and HeaderTouchListener
+ * reads it to learn where the header ends.
  */
 package app.timer.laps
 
@@ -13,11 +15,23 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-class StickyHeaderDecoration(parent: RecyclerView) : RecyclerView.ItemDecoration() {
+/**
+ * Pins the header of the section at the top of [parent].
+ *
+ * [isHeader] tells whether the item at an adapter position is a header. It is only asked about
+ * real positions, never about NO_POSITION. It runs during drawing, possibly once for every item
+ * between the top of the list and its header, so it must be cheap, and it must answer for the
+ * adapter's current content. Without it, the first item is the only header.
+ */
+class StickyHeaderDecoration @JvmOverloads constructor(
+    parent: RecyclerView,
+    private val isHeader: (Int) -> Boolean = { it == 0 }
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Cached header holder with the position it was bound for. Null forces onDrawOver to create
-     * and bind a fresh one.
+     * and bind a fresh one. A draw that finds no header at or above the top of the list also
+     * leaves it null, so that a header which is no longer pinned cannot claim touches.
      */
     var activeHeader: StickyHeader? = null
 
@@ -53,28 +67,25 @@
             return
         }
         val headerView: View? = if (parent.adapter != null) {
-            // Walk back to the nearest header position; only the first item is a header.
-            while (position != 0) {
-                if (--position < 0) {
-                    position = -1
-                    break
-                }
-            }
+            // Walk back to the nearest header position; items above the first header have none.
+            position = findHeaderPosition(position)
             if (position != -1) {
                 val adapter = parent.adapter
                 if (adapter != null) {
                     val itemViewType = adapter.getItemViewType(position)
-                    val header = activeHeader
-                    // Reuse requires both the cached position and the view type to match, which
-                    // avoids a create-and-bind on every frame.
-                    if (header != null && header.position == position &&
-                        header.holder.itemViewType == itemViewType
-                    ) {
-                        activeHeader?.holder?.itemView
+                    // A cached header of another view type is of no use for this position.
+                    val cached = activeHeader?.takeIf { it.holder.itemViewType == itemViewType }
+                    // Drawing the cached view as it is requires the position to match as well,
+                    // which avoids a create-and-bind on every frame.
+                    if (cached != null && cached.position == position) {
+                        cached.holder.itemView
                     } else {
                         // This holder never becomes a child of the RecyclerView, so it must be
-                        // bound, measured and laid out by hand before it can draw.
-                        val holder = parent.adapter?.createViewHolder(parent, itemViewType)
+                        // bound, measured and laid out by hand before it can draw. When only the
+                        // position differs, the cached holder is bound again, so that crossing
+                        // into another section does not inflate a new view.
+                        val holder = cached?.holder
+                            ?: parent.adapter?.createViewHolder(parent, itemViewType)
                         if (holder != null) {
                             val bindAdapter = parent.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
                             bindAdapter?.onBindViewHolder(holder, position)
@@ -110,6 +121,8 @@
                     null
                 }
             } else {
+                // Nothing is pinned above the first header, so forget the one drawn earlier.
+                activeHeader = null
                 null
             }
         } else {
@@ -132,14 +145,16 @@
             }
             // If no child crosses the line, nothing is drawn this frame.
             if (contactView != null) {
-                if (parent.getChildAdapterPosition(contactView) == 0) {
+                val contactPosition = parent.getChildAdapterPosition(contactView)
+                // A child that is being removed has no position and counts as an ordinary item.
+                if (contactPosition != RecyclerView.NO_POSITION && isHeader(contactPosition)) {
                     // The next header pushes the current one up.
                     val paddingTop = parent.paddingTop
                     canvas.save()
                     canvas.clipRect(0, paddingTop, canvas.width, headerView.height + paddingTop)
-                    // Shifts the header so its bottom meets item 0's top. With a contact top of 30
-                    // and a header height of 48, it is drawn 18 px higher, clipped to the band
-                    // below the padding.
+                    // Shifts the header so its bottom meets the next header's top. With a contact
+                    // top of 30 and a header height of 48, it is drawn 18 px higher, clipped to
+                    // the band below the padding.
                     canvas.translate(0.0f, (contactView.top - headerView.height).toFloat())
                     headerView.draw(canvas)
                     canvas.restore()
@@ -156,5 +171,18 @@
         }
     }
 
+    /**
+     * Returns the nearest position at or before [position] that is a header, or
+     * RecyclerView.NO_POSITION if every item up to there is an ordinary one.
+     */
+    private fun findHeaderPosition(position: Int): Int {
+        for (candidate in position downTo 0) {
+            if (isHeader(candidate)) {
+                return candidate
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     class StickyHeader(val position: Int, val holder: RecyclerView.ViewHolder)
 }
